On the calendar and rule selection screen, the title, position and comment rule descriptions are all parsed again every time that part of the screen redraws, even when no rule has changed. Parse a description only when its own rule detail changes, and keep the displayed text the same.

Each of the three rule rows calls CalendarRuleParser.parseAndDisplay directly as an argument to Text, so the parse runs whenever the surrounding composition runs. Compose can skip the Text itself if the resulting string is equal, but by then the parsing is already done. The rows are wrapped in Column, which is inline and gives them no recomposition scope of their own, so picking a new title rule most likely re-parses the position and comment rules too.

I wrap each call in remember, keyed on that row's rule_detail. Take a title detail A, a position detail B and a comment detail C, with the title then changed to D. Today the recomposition parses D, B and C. With the keys in place it parses only D, because the keys for B and C still match. If the block recomposes with nothing changed, today's count is three parses and the new one is zero. I considered derivedStateOf, but it suits inputs that change more often than their result. Here every new detail needs a new parse, so a plain key fits better.

I key on rule_detail and not on the whole rule because the detail is the only part of the rule the parser receives. Two rules with equal details share the same text, so switching between them needs no work. An unselected rule gives a null key, which remember accepts: the title row still gets SystemRuleList.ruleTitleDefault as its fallback, and the other two still pass null. Moving from null to a real detail changes the key and triggers a parse.

This relies on parseAndDisplay being an ordinary function whose result depends only on its arguments, and on ruleTitleDefault being fixed. Both are probably so, but I should confirm them, since a remembered value would otherwise go stale. A test should check that replacing one rule updates that row's text and leaves the other two as they were, and that a null title detail still displays the default.

@@ -185,10 +185,14 @@
                     // when no rule is chosen. The position and comment rows pass just the rule
                     // detail.
                     Text(
-                        CalendarRuleParser.parseAndDisplay(
-                            titleRule?.rule_detail,
-                            SystemRuleList.ruleTitleDefault
-                        ),
+                        // The text is kept across recompositions and parsed again only when this
+                        // row's own rule detail changes. The two rows below do the same.
+                        remember(titleRule?.rule_detail) {
+                            CalendarRuleParser.parseAndDisplay(
+                                titleRule?.rule_detail,
+                                SystemRuleList.ruleTitleDefault
+                            )
+                        },
                         color = color.textColorSecondary,
                         fontSize = 14.sp
                     )
@@ -200,7 +204,9 @@
                 ) {
                     Text("位置规则")
                     Text(
-                        CalendarRuleParser.parseAndDisplay(positionRule?.rule_detail),
+                        remember(positionRule?.rule_detail) {
+                            CalendarRuleParser.parseAndDisplay(positionRule?.rule_detail)
+                        },
                         color = color.textColorSecondary,
                         fontSize = 14.sp
                     )
@@ -212,7 +218,9 @@
                 ) {
                     Text("备注规则")
                     Text(
-                        CalendarRuleParser.parseAndDisplay(commentRule?.rule_detail),
+                        remember(commentRule?.rule_detail) {
+                            CalendarRuleParser.parseAndDisplay(commentRule?.rule_detail)
+                        },
                         color = color.textColorSecondary,
                         fontSize = 14.sp
                     )
